Several assertions in the timer scheduler tests are written awkwardly. Every exact count check casts the helper's boxed result with `(long)` just so `assertEquals` resolves, which is noise. The archive test folds "the old file is gone" and "the recent file is kept" into one negated boolean. When that check fails, the report does not say which file was wrong.

Counts should be compared directly, with no casts. Each file expectation in the archive test should be a separate assertion, so a failure points at the file concerned. Every existing check must stay exactly as strict as it is now.

The `count` helper returns `Long`, taken straight from `queryForObject(sql, Long.class)`. Passing that boxed value to `assertEquals` next to a `long` literal such as `0L` or `1L` is ambiguous between the `(long, long)` and `(Object, Object)` overloads. So every exact check is written as `assertEquals(0L, (long) count(...))`. The cast has no meaning in the test. It is there only to satisfy overload resolution, and it appears in almost every test method.

The underlying issue is that the helper's return type is wrong for how it is used. Every caller wants a number to compare: `>= 2`, `> 0`, `== 0`, or an exact value. None of them wants a nullable object. Declaring `count` to return `long` puts the unboxing in one place. After that, each `assertEquals` call binds to `(long, long)` on its own, and all the casts can go.

I considered keeping `Long` and writing `Long.valueOf(0)` as the expected value, or calling `.longValue()` at each call site. Both keep the noise and just move it around. A private helper whose only job is to produce a number should return the primitive.

The lambdas passed to `await`, such as `count(...) >= 2` and `count(...) == 0`, already unbox implicitly today, so they behave the same with a primitive return. `long runs = count(...)` also still compiles. `assertEquals(runs, count(...))` now compares two primitives instead of a primitive and a cast.

The one real edge case is a null result. For a `count(*)` query that cannot happen. For `select THREAD_STATE` or `select UPDATE_STATE`, a null column would throw a NullPointerException. It already does so today, at the `(long)` cast or at the `== 0` comparison in the lambda. The only difference is that the exception now comes from inside `count`. No check gets weaker.

For example, when `T_TIMER_RUN` holds 5 rows, the count check in the disable test sees `Long.valueOf(5)` today and casts it to 5 before comparing it with `runs`. With the primitive return, it receives 5 directly and makes the same comparison. With `ASYN_RECEIVED` at 1, today the check is `assertEquals(1L, (long) Long.valueOf(1))`, and afterwards it is `assertEquals(1L, 1L)`. The verdicts are identical in both cases. Only the way the calls read changes.

The archive test asserts `!oldExists && recentExists` in a single `assertTrue`. Suppose the service wrongly keeps the old file. Today that raises an `AssertionError` with no message, and the line is the same one that would fail if the service wrongly deleted the recent file. The two cases are opposite bugs: too little deletion and too much. They deserve separate assertions. I will use `assertFalse` for the old file and `assertTrue` for the recent one. The strength stays the same, since both conditions must still hold, but the failing line now names the file. `assertFalse` needs a new static import beside the existing JUnit ones. The `IF_TYPE=3` log check stays `assertTrue(count(...) > 0)`, because there is no exact expected value to compare against.

What the tests pin down stays the same. Disabled timers run no more. Slow runs do not overlap. Failures are logged with the procedure's message. Pending files are received and marked. Old files and their log rows are deleted while recent ones stay. The archive procedure receives yesterday's date. All expected values and queries stay character for character.

@@ -1,6 +1,7 @@
 package com.lorrenex.esb.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
  */
 public class TimerSchedulerTest {
 
-	private static Long count(String sql) throws Exception {
+	/** Unboxed here, so that assertEquals(long, long) applies at each call without a cast. */
+	private static long count(String sql) throws Exception {
 		return EsbTestContext.jdbc().queryForObject(sql, Long.class);
 	}
 
@@ -87,8 +89,8 @@
 		Thread.sleep(1200);
 		long runs = count("select count(*) from T_TIMER_RUN");
 		Thread.sleep(2000);
-		assertEquals(runs, (long) count("select count(*) from T_TIMER_RUN"));
-		assertEquals(0L, (long) count("select THREAD_STATE from T_IF_TIMER where JOB_CODE='TIMER_RUN_JOB'"));
+		assertEquals(runs, count("select count(*) from T_TIMER_RUN"));
+		assertEquals(0L, count("select THREAD_STATE from T_IF_TIMER where JOB_CODE='TIMER_RUN_JOB'"));
 	}
 
 	@Test
@@ -108,7 +110,7 @@
 		// only.
 		await(() -> count("select THREAD_STATE from T_IF_TIMER where JOB_CODE='TIMER_SLOW_JOB'") == 0);
 		// 下一次运行在上一次结束后才开始
-		assertEquals(0L, (long) count("select count(*) from T_TIMER_SLOW a join T_TIMER_SLOW b"
+		assertEquals(0L, count("select count(*) from T_TIMER_SLOW a join T_TIMER_SLOW b"
 				+ " on b.START_TIME > a.START_TIME and b.START_TIME < a.END_TIME"));
 	}
 
@@ -136,7 +138,7 @@
 		// Runs the timer interface once, directly, without waiting for the scheduler.
 		on("ASYN_IN");
 		assertEquals("垫圈", XmlReceiverTest.value("select NAME from T_ASYN_ORDER where ORDER_NO='S-1'"));
-		assertEquals(1L, (long) count("select ASYN_RECEIVED from T_IF_XML_FILE_LOG where FILE_KEY='" + fileKey + "'"));
+		assertEquals(1L, count("select ASYN_RECEIVED from T_IF_XML_FILE_LOG where FILE_KEY='" + fileKey + "'"));
 	}
 
 	/** 定时接口，由服务类执行 */
@@ -172,8 +174,11 @@
 		// The file archive service needs no procedure.
 		timerConfig("ARCHIVE_FILE", ArchiveLogFileTimerService.class.getName(), null);
 		on("ARCHIVE_FILE");
-		assertTrue(!new File(folder + old + ".xml").exists() && new File(folder + recent + ".xml").exists());
-		assertEquals(0L, (long) count("select count(*) from T_IF_XML_FILE_LOG where FILE_KEY='" + old + "'"));
+		// Separate checks, so a failure shows whether the old file survived or the recent one was
+		// deleted.
+		assertFalse(new File(folder + old + ".xml").exists());
+		assertTrue(new File(folder + recent + ".xml").exists());
+		assertEquals(0L, count("select count(*) from T_IF_XML_FILE_LOG where FILE_KEY='" + old + "'"));
 
 		// 归档存储过程收到归档的最大日期(今天减归档天数)
 		EsbTestContext.sql("create table T_ARCHIVE_RUN (MAX_TIME datetime)");
@@ -182,6 +187,6 @@
 		timerConfig("ARCHIVE_LOG", ArchiveLogTimerService.class.getName(), "P_ARCHIVE");
 		on("ARCHIVE_LOG");
 		// If today is day N, MAX_TIME is day N-1 at 00:00.
-		assertEquals(1L, (long) count("select count(*) from T_ARCHIVE_RUN where MAX_TIME = current_date() - interval 1 day"));
+		assertEquals(1L, count("select count(*) from T_ARCHIVE_RUN where MAX_TIME = current_date() - interval 1 day"));
 	}
 }
